Content assist in the XML editor copes badly with cursor positions it cannot use. If the viewer's selection is not a text selection, the request fails with an exception. If the selection has no offset, the user gets no proposals, although the request itself carries an offset. An offset past the end of the text is used unchecked, and looking up the word prefix there throws.

A request should use the offset it came with when the selection gives no position inside the document. Where no valid position exists, there should be no proposals and an empty prefix, never an exception. Valid selections must behave as today.

The position for a completion request comes from one place only. determineProposals takes the viewer's selection, casts it to ITextSelection and calls getOffset. The offset that arrives with computeCompletionProposals is dropped, and the comment there says so. The only check afterwards is the comparison with -1. So there is one source for the position and one value that is recognised as bad, which is thin for something that is then used to index into a string.

I see three ways for this to go wrong. The cast throws a ClassCastException for any selection that is not an ITextSelection, and a null selection fails on getOffset. An offset of -1 leads to a null result even when the documentOffset argument is perfectly good. And an offset greater than the document length passes the -1 test and goes on to getProposalsFromDocument, which hands it to the XMLProposalHandler as it is. What the handler does with such a value still has to be checked, but since it works from the text up to the cursor, it probably fails with an index error.

getPrefixFromDocument has the same weakness in its own right. Its loop starts at anOffset and looks at charAt(startOfWordToken-1) as long as the position is above zero. For the text "a <foo.bar", which has ten characters, an offset of 10 gives "foo.bar". An offset of 12 asks for the character at index 11 and throws a StringIndexOutOfBoundsException. A negative offset is harmless, because the loop never runs and the result is the empty string. It makes sense for the other side of the range to answer the same way, so with the new guard 12 gives "" too, and 10 still gives "foo.bar".

The obvious alternative is to drop the selection altogether and trust documentOffset. I don't want that, because the two can differ: when a range is selected, the present code completes at the start of the selection, and the offset that comes with the request may be another one. Switching the source would change results for requests that work today. So the selection keeps priority, and documentOffset only stands in when the selection has nothing usable to say.

Another alternative is to clamp a position past the end to the end of the text. That would produce proposals, but for a place nobody asked about, and it would hide the fact that the position is stale. The code already has an answer for "no cursor found", which is to return null, and I prefer to extend that answer to every position outside the text. A stale selection still gets a fair chance, because the request's own offset is tried before giving up.

For the structure I want a small findCursorPosition that returns either a position inside the document or -1. That keeps the existing check in determineProposals meaningful as it stands. The range test goes into isInsideText, which takes an offset and a length, so that the lookup, the prefix method and getProposalsFromDocument all agree on what counts as inside. Taking the length instead of the text also lets the lookup use getLength on the document without fetching its content an extra time.

The upper bound needs care. The position equal to the text length is valid, since it is where the cursor stands when someone types at the very end. Take a document that holds just "<" with the cursor behind it: the position is 1 and the length is 1. A strict comparison would turn off completion in exactly the situation where the '<' trigger matters most. So the test is anOffset<=textLength, and an empty document accepts position 0.

With that same one-character document, suppose the selection is empty with offset -1 and the request carries documentOffset 1. Today the result is null and the user sees nothing to choose from. With the fallback, -1 is rejected, 1 is accepted, and getProposalsFromDocument is called with "<" and 1. If the request carried 5 instead, both candidates would be outside the text, the lookup would return -1, and the result would be null as before.

There is one trap in asking the document for its length. At present a viewer without a document and with a selection offset of -1 returns null before the document is touched. Reading the length first would turn that into a NullPointerException. So determineProposals has to return null early when there is no document, which is also correct in itself, because no position can lie inside a document that does not exist.

getProposalsFromDocument is protected, so a subclass or a class in the same package may call it directly, without the lookup in front. That is why it gets its own range check and returns null before it builds a handler. For the path through determineProposals the check is redundant but costs nothing. The signature stays, and so does that of getPrefixFromDocument. XMLViewerConfiguration only constructs the processor with a schema, and nothing here needs to touch the constructor. The comment that calls the offset argument ignored becomes false and has to be rewritten.

Tests should pin down the order of the two sources and the bounds. A valid selection offset wins over a different documentOffset; a selection that is not a text selection, one with offset -1 and one past the end all fall back to documentOffset; and two bad positions give null. For the prefix, "a <foo.bar" at 10, 12 and -1 should give "foo.bar", "" and "". Calling getProposalsFromDocument with a position one beyond the length should give null, while a position equal to the length must still reach the handler.

@@ -9,10 +9,11 @@
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
+import org.eclipse.jface.viewers.ISelection;
 
 /**
  * Content assist for the XML editor; proposals come from re-parsing the document text up to the
- * cursor against the given schema.
+ * cursor against the given schema. A cursor position outside the text gets no proposals.
  */
 public class XMLContentAssistProcessor implements IContentAssistProcessor{
 	
@@ -29,9 +30,9 @@
  * @see IContentAssistProcessor#computeCompletionProposals(ITextViewer, int)
  */
 public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
-	// The offset argument is ignored; the cursor position is read from the viewer's selection
-	// instead.
-	return determineProposals(viewer);
+	// The cursor position is read from the viewer's selection; the offset argument only stands in
+	// when the selection gives no position inside the document.
+	return determineProposals(viewer, documentOffset);
 }
 /**
  * @see IContentAssistProcessor#computeContextInformation(ITextViewer, int)
@@ -58,11 +59,31 @@
 public IContextInformationValidator getContextInformationValidator() {
 	return null;
 }
-private ICompletionProposal[] determineProposals(ITextViewer viewer) {
+/**
+ * Finds the position to complete at: the start of the viewer's text selection or, when that is not
+ * inside the document, documentOffset. Returns -1 if neither of them is inside the document.
+ */
+private int findCursorPosition(ITextViewer viewer, int documentOffset, int documentLength) {
+	ISelection selection = viewer.getSelectionProvider().getSelection();
+	if (selection instanceof ITextSelection) {
+		int selectionOffset = ((ITextSelection)selection).getOffset();
+		if (isInsideText(selectionOffset, documentLength))
+			return selectionOffset;
+	}
 	
-	//find the selection in the viewer
-	int cursorPosition=((ITextSelection)viewer.getSelectionProvider().getSelection()).getOffset();
+	//The selection is of no use, try the offset that came with the request
+	if (isInsideText(documentOffset, documentLength))
+		return documentOffset;
+	return -1;
+}
+private ICompletionProposal[] determineProposals(ITextViewer viewer, int documentOffset) {
+	
+	//Without a document there is no cursor position either
 	IDocument tempDocument = viewer.getDocument();
+	if (tempDocument==null)
+		return null;
+	
+	int cursorPosition = findCursorPosition(viewer, documentOffset, tempDocument.getLength());
 
 	//If no cursor found abort
 	if (cursorPosition==-1)
@@ -74,9 +95,14 @@
 /**
  * Walks back from anOffset over identifier characters and dots, stopping at '$' even though it is
  * an identifier part. For "a <foo.bar" with anOffset at the end, this returns "foo.bar"; if the
- * character before anOffset is not such a character, it returns "".
+ * character before anOffset is not such a character, it returns "". An anOffset outside
+ * aDocumentText gives "" as well.
  */
 protected String getPrefixFromDocument(String aDocumentText,int anOffset){
+	//There is no word to find at an offset outside the text
+	if (!isInsideText(anOffset, aDocumentText.length()))
+		return "";	//$NON-NLS-1$
+	
 	//Iterate back from the offset to the start of the word
 	int startOfWordToken;
 	for(startOfWordToken=anOffset;
@@ -93,7 +119,21 @@
 		return "";	//$NON-NLS-1$
 	}
 }
+/**
+ * Tells whether anOffset is a cursor position in a text of textLength characters. The position
+ * behind the last character counts too, as this is where one types at the end of the text.
+ */
+private boolean isInsideText(int anOffset, int textLength) {
+	return anOffset>=0 && anOffset<=textLength;
+}
+/**
+ * Computes the proposals for cursorPosition in aDocumentString. Returns null if cursorPosition is
+ * outside the text.
+ */
 protected ICompletionProposal[] getProposalsFromDocument(String aDocumentString, int cursorPosition){
+	if (!isInsideText(cursorPosition, aDocumentString.length()))
+		return null;
+	
 	// A fresh handler is built for each request, so no parse state carries over between calls.
 	XMLProposalHandler handler = new XMLProposalHandler(schema);
 	return handler.getProposalsFrom(aDocumentString,cursorPosition);
